When the image picker is recreated, for example on rotation or after the system kills and restores the process, it forgets what the user did. The submit button drops back to the launch list, or to plain "完成". The chosen quality returns to the default, and the quality label may no longer match it. The user can then return fewer images, or a different quality, than they picked, without noticing. The picker should come back showing the same chosen paths, count and quality as before. A quality popup left open during recreation should not leak its window.

Right now the activity keeps everything the user decides in two instance fields. selectedImages collects the paths that onImageChecked, onImageUnchecked and the 106 result deliver. qualityType holds 0, 1 or 2 for the gaoqing, chaogaoqing and yuantu labels. Neither field is ever written to a Bundle. On recreation Android builds a fresh instance. selectedImages then starts as the empty list from its initializer, and qualityType starts at 1. onCreate rebuilds both purely from the launch intent: the default_list extra in mode 1, and nothing at all for the quality.

onCreate already treats recreation as a separate case for the fragment. When savedInstanceState is not null, it looks the fragment up by container id instead of adding a new one. So the code knows it can be recreated. It just does not carry its own half of the state across.

Take a concrete run. The caller launches with a cap of 9 and no default list. The user checks three images, then goes through the screen that returns request and result code 106 with type 2, and the label switches to yuantu. Then the device rotates. Under the present lines the new instance has an empty selectedImages and qualityType 1. refreshSubmitButton shows "完成" and clears the clickable flag. tvZhiliang shows whatever text the layout starts with, not yuantu. Any later submit returns the wrong quality under "zhiliang". Under the new lines the same run comes back as "完成3/9", and the label reads yuantu. A submit then returns the three paths with zhiliang 2.

A second case: the caller passes a default list of two paths in mode 1, and the user unchecks one before rotating. Today the restored activity shows "完成2/9" again, taken straight from the intent. With the change it shows "完成1/9", because the saved list wins over the launch extra.

The fix is the ordinary instance-state mechanism. I override onSaveInstanceState to put the current list and quality under two private keys. onCreate then reads them back when savedInstanceState is not null. The restore sits after the default_list handling and before refreshSubmitButton. That order lets the saved list replace the launch list, and the button text is computed from the restored values. The launch extras still decide the first start, which matches what callers pass today. The intent stays the source for maxSelectCount, mode, fileType and singleVideo. Those never change during a session, so reading them again is correct.

I considered writing the selection back into the intent with setIntent, or into the static fields the way fileType and singleVideo work. Statics do not survive process death, and they would leak between launches. Rewriting the intent would blur the line between what the caller asked for and what the user did. The saved Bundle is the one place that exists for exactly this, so I keep the keys private. I also give them names that cannot collide with the launch extras such as "default_list".

The quality label needs the same mapping from qualityType to text in two places now: after a 106 result and after a restore. onActivityResult currently carries that if-chain inline. Copying it into onCreate would leave two chains to keep in step, so I move it into one private helper. The helper keeps the existing rule that a value outside 0 to 2 leaves the current text alone. onActivityResult calls it where the chain used to be, so its behaviour does not change. On a fresh start I deliberately do not call it. The label then keeps whatever the layout shows today, and only a restore or a 106 result sets the text.

On restore I read the int with the current qualityType as the fallback. A Bundle without the key therefore behaves like today. If the saved list is missing, the list chosen by the intent logic stays, so refreshSubmitButton never receives null from this path. On the saving side I skip the list when selectedImages is null. That can happen if a 106 result came back without "images". The restore then falls back to the launch list instead of storing a null.

The fragment is the other half of the selection. After recreation the fragment manager restores it, and it probably restores its own checked state through its own saved state. I do not call updateSelectedList from onCreate on restore. At that point the fragment's view is probably not recreated yet, and pushing a list into an adapter that does not exist could fail. Whether the fragment really brings back its checks still has to be checked. If it does not, the fix belongs in the fragment, not here.

The popup is the last recreation hazard. showQualityPopup dims the window to 0.7 and shows a PopupWindow anchored on tvZhiliang. If the activity is destroyed while that popup is showing, as on rotation, the popup's window outlives its activity and leaks. I dismiss it in onDestroy before calling super. The existing dismiss listener sets the window alpha back to 1.0. That call is harmless on a dying window, and it keeps the listener's contract intact. A fresh instance starts with qualityPopup null, so its anchor position is measured again on the new layout.

The comments need to follow. The class header gains a sentence saying the list and quality survive recreation. The selectedImages comment now names the saved state as a third source that can replace the reference. The qualityType comment says it is kept alongside the list. The comment on the fragment branch in onCreate remains accurate as written.

Nothing a caller sees changes on a normal run. The result codes stay as they are: 3 for a list, RESULT_OK for single choice, -2 for a media pick. The extra names "select_result", "zhiliang" and "time" stay, and so do the toast and the submit texts. The listeners in sibling classes keep calling showQualityPopup and setWindowAlpha exactly as before, and both keep their signatures.

A test should launch with a cap of 9, check three paths through the Callback methods, deliver a 106 result with type 2, and recreate the activity. It should then assert "完成3/9", the yuantu text and zhiliang 2 on submit. A second test should recreate with the popup open and assert that no window leaks. A third should do a fresh launch with a default list and confirm the button still starts from that list.

@@ -5,7 +5,9 @@
  * MultiImageSelectorFragment as arguments. The fragment reports each check, uncheck, single
  * choice, picked media item or camera capture through the Callback methods. These update
  * selectedImages and the submit button, or finish at once. A result whose request and result codes
- * are both 106 replaces the list and the quality, and is pushed back into the fragment.
+ * are both 106 replaces the list and the quality, and is pushed back into the fragment. The list
+ * and the quality survive recreation of the activity through the saved instance state, so a
+ * rotation or a restored process shows the same selection, count and quality label as before.
  */
 package com.obradex.baby.activity;
 
@@ -68,7 +70,8 @@
 
     /**
      * Paths in the order they were chosen; onImageChecked keeps out duplicates. The reference
-     * itself may be replaced by the intent's default list or by the list from the 106 result.
+     * itself may be replaced by the intent's default list, by the list kept in the saved instance
+     * state or by the list from the 106 result.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -77,7 +80,8 @@
     int maxSelectCount = 9;
     /**
      * 0, 1 and 2 match the gaoqing, chaogaoqing and yuantu labels. The value goes back to the
-     * caller under the "zhiliang" extra.
+     * caller under the "zhiliang" extra. It is kept across recreation together with
+     * selectedImages.
      */
     int qualityType = 1;
     PopupWindow qualityPopup;
@@ -91,6 +95,13 @@
     private int popupHeight;
     private int popupWidth;
     private int[] popupLocation;
+
+    /**
+     * Keys under which the chosen paths and the chosen quality are kept in the saved instance
+     * state. They differ from every launch extra, so a restored bundle never shadows one.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_QUALITY_TYPE = "state_quality_type";
 
     /**
      * Returns the list with result code 3, not RESULT_OK. A null or empty list shows a toast and
@@ -182,13 +193,7 @@
             selectedImages = data.getStringArrayListExtra("images");
             // Falls back to 1 when the "type" extra is absent.
             qualityType = data.getIntExtra("type", 1);
-            if (qualityType == 0) {
-                tvZhiliang.setText(R.string.gaoqing);
-            } else if (qualityType == 1) {
-                tvZhiliang.setText(R.string.chaogaoqing);
-            } else if (qualityType == 2) {
-                tvZhiliang.setText(R.string.yuantu);
-            }
+            applyQualityLabel();
             refreshSubmitButton(selectedImages);
             // Keeps the fragment's own selection in step with the activity's list.
             imageFragment.updateSelectedList(selectedImages);
@@ -217,6 +222,17 @@
         if (mode == 1 && intent.hasExtra("default_list")) {
             selectedImages = intent.getStringArrayListExtra("default_list");
         }
+        // After recreation the saved selection and quality win over the launch values, which
+        // only describe what the caller passed in before the user changed anything. A missing
+        // entry keeps the value chosen above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            qualityType = savedInstanceState.getInt(STATE_QUALITY_TYPE, qualityType);
+            applyQualityLabel();
+        }
         refreshSubmitButton(selectedImages);
         mSubmitButton.setVisibility(View.VISIBLE);
         mSubmitButton.setOnClickListener(new MultiImageSelectorConfirmListener(this));
@@ -249,6 +265,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far. Without it a rotation or a restored process
+        // falls back to the launch extras: the submit count goes back to the default list and
+        // the quality goes back to 1.
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putInt(STATE_QUALITY_TYPE, qualityType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quality popup still showing when the activity goes away, for example on rotation,
+        // would leak its window. Dismissing it also runs the dismiss listener, which resets the
+        // window alpha.
+        if (qualityPopup != null && qualityPopup.isShowing()) {
+            qualityPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In list mode 0, back opens the folder list instead of leaving. showFolderList switches
         // the mode to 1, so a second back press finishes without setting a result.
@@ -302,6 +341,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = v;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the label that matches qualityType on tvZhiliang: 0 is gaoqing, 1 is chaogaoqing and
+     * 2 is yuantu. A value outside 0 to 2 leaves the current text in place.
+     */
+    private void applyQualityLabel() {
+        if (qualityType == 0) {
+            tvZhiliang.setText(R.string.gaoqing);
+        } else if (qualityType == 1) {
+            tvZhiliang.setText(R.string.chaogaoqing);
+        } else if (qualityType == 2) {
+            tvZhiliang.setText(R.string.yuantu);
+        }
     }
 
     /**
